The heartbeat is hard to control. It always fires every two seconds, and the only way to end it is a full stop of the receive and output loops. Each new start also leaves the earlier heartbeat running in the background, where nothing can reach it. We need three things. Callers should be able to stop the heartbeat alone while data keeps flowing. They should be able to set how often it is sent. Restarting it should replace the running heartbeat rather than add a second one. Pens that expect a different keep-alive rate, or none for a while, depend on this.

Today `startHeartbeat(bytes)` builds a new `HeartbeatRunnable`, stores it in `mHeartbeatRunnable` and hands it to the pool. It does nothing with the runnable that field held before. The comment above it admits the result: only the newest loop can be ended by `stop()`. The command layer probably starts the heartbeat whenever it prepares a keep-alive packet. A second call then leaves two loops, each sending every 2000 ms, and the older one keeps sending, even after the connection closes, since nothing ever clears its flag. Nothing in the class can stop it.

The second gap is that the loop's pace is fixed by `Thread.sleep(2000)`, and the only exit from outside is `stop()`. That method also stops the receive and output loops and clears the queue. A caller who wants to pause the keep-alive while still reading packets has no way to do that, and neither does a caller who wants a slower or faster rate.

I want one public way to end the heartbeat on its own, and I want `startHeartbeat` to end any previous loop before it starts a new one. I will add `stopHeartbeat()`, which calls `stopMe()` on the current runnable and clears the field. `startHeartbeat` calls it first. `stop()` also calls it instead of repeating the null check inline. That way there is a single place that knows how the heartbeat is shut down, and the existing connect path keeps working: `connect()` still calls `stop()`, which still ends the heartbeat. Clearing the field means a later `stop()` simply finds nothing to stop.

For the rate, I add a `heartbeatInterval` field with a public `DEFAULT_HEARTBEAT_INTERVAL` of 2000, so the default behaviour is unchanged. The field has a setter and a getter. I also considered passing the interval into the `HeartbeatRunnable` constructor or adding a second `startHeartbeat` form. Either way, changing the rate would need a restart, and the caller would have to resend the same bytes. Instead I make the field volatile and have the loop read it each time it sleeps. A change then takes effect from the next pass of a loop that is already running, and the only existing call site, `usbController.startHeartbeat(newData)`, stays exactly as it is.

The setter rejects values of zero or less with an IllegalArgumentException. `Thread.sleep` with a negative argument already throws IllegalArgumentException, but only inside the pool thread, where nobody would see it. Zero is worse: it turns the loop into a tight spin of transfers, each with a 2000 ms timeout. Failing at the call site makes the mistake obvious. The interval is an instance field, so it survives `close()` and later connects. That matches how `vendorId` and `productId` persist across connects, and I think it is what a caller setting a rate would expect.

One thing deliberately stays as it is: the 2000 ms timeout inside the heartbeat's `controlTransfer` and `bulkTransfer`. That value is the transfer timeout, not the pace, and coupling the two would make a short interval also shorten how long a busy device gets to accept the packet. The comment above the runnable said "every 2000 ms, with the first send 2 seconds after start". I rewrite it to say the bytes go out once per `heartbeatInterval`, 2000 ms by default, with the first send one interval after start. I also rewrite the `startHeartbeat` comment, which would otherwise go on describing the leak.

Here are two examples. Under the present lines, `startHeartbeat(a)` followed a second later by `startHeartbeat(b)` leaves two loops. The sends of `a` and `b` interleave roughly every second, and `stop()` ends only the `b` loop. Under the new lines, the second call stops the `a` loop first. The `a` loop leaves at its next check, which is after at most one more send if it is still in its sleep, and from then on only `b` goes out every 2000 ms. With `setHeartbeatInterval(5000)` called while a loop sleeps its 2000 ms, that sleep finishes, one packet is sent, and the following sleeps last 5000 ms.

Some edge cases. `stopHeartbeat()` before any start is a no-op, because the field is null. A stopped loop cannot be interrupted mid-sleep, since the pool gives no handle to its thread, so it may make one last send after `stopHeartbeat()` returns. That is the same latency `stop()` has today, and the new comment on `stopHeartbeat` says so. The `mHeartbeatRunnable` field is not synchronized. The caller that drives commands probably does so from a single thread, as `sendCommand` already relies on, so I am not adding a lock that would contend with the 150 ms sleep `sendCommand` holds on the same monitor.

A test should pin down four things. Calling `startHeartbeat` twice leaves exactly one loop sending. `stopHeartbeat()` ends the heartbeat while the receive loop keeps queueing packets. `stop()` still ends the heartbeat. `setHeartbeatInterval(0)` and negative values throw, while `getHeartbeatInterval()` returns 2000 until it is changed. With a mocked connection, counting `controlTransfer` calls over a fixed window at a short interval would show the new pace taking effect after the current sleep.

The `UsbCallbackListener` is untouched, and so are the transfer parameters of both paths and the way `penType` selects between them. Existing callers see no difference except that a repeated `startHeartbeat` now replaces the running loop instead of adding to it, which is the fix being asked for.

@@ -83,6 +83,18 @@
     private ReceiveDataRunnable mReceiveDataRunnable;
     private OutputDataRunnable mOutputDataRunnable;
     private HeartbeatRunnable mHeartbeatRunnable;
+
+    /**
+     * Default pause between heartbeat sends, in milliseconds, used until setHeartbeatInterval()
+     * picks another value.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 2000;
+
+    /**
+     * Read by the heartbeat loop each time it sleeps, so a new value takes effect from the next
+     * pass of a loop already running. It is kept across close() and later connects.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private ThreadPoolExecutor mThreadPool;
 
@@ -437,16 +449,44 @@
     }
 
     /**
-     * Each call starts another loop but keeps only the newest in mHeartbeatRunnable, and that is
-     * the only one stop() can end.
+     * Stops any heartbeat already running and starts a new loop with these bytes, so repeated
+     * calls never leave an older loop sending in the background.
      */
     public void startHeartbeat(byte[] bytes) {
+        stopHeartbeat();
         mHeartbeatRunnable = new HeartbeatRunnable(bytes);
         mThreadPool.execute(mHeartbeatRunnable);
     }
-    /**
-     * Sends the same bytes every 2000 ms, with the first send 2 seconds after start. penType is
-     * read on each pass, so the transfer path follows the latest connect.
+
+    /**
+     * Ends the heartbeat loop alone, leaving the receive and output loops and the connection
+     * running. The loop leaves at its next check, after the current sleep or transfer.
+     */
+    public void stopHeartbeat() {
+        if (mHeartbeatRunnable != null) {
+            mHeartbeatRunnable.stopMe();
+            mHeartbeatRunnable = null;
+        }
+    }
+
+    /**
+     * Sets the pause between heartbeat sends in milliseconds. A loop already running picks it up
+     * at its next sleep. Values of zero or less are rejected.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be > 0: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+    /**
+     * Sends the same bytes once every heartbeatInterval ms (2000 by default), with the first send
+     * one interval after start. penType is read on each pass, so the transfer path follows the
+     * latest connect.
      */
     private class HeartbeatRunnable implements Runnable {
 
@@ -471,7 +511,7 @@
 
             try {
                 while (stopMe) {
-                    Thread.sleep(2000);
+                    Thread.sleep(heartbeatInterval);
 
                     if (Constants.NAME_TQ01.equals(penType)) {
                         if (mUsbDeviceConnection != null && mUsbEndpointIn != null && mBytes != null) {
@@ -585,9 +625,7 @@
         if (mReceiveDataRunnable != null) {
             mReceiveDataRunnable.stopMe();
         }
-        if(mHeartbeatRunnable != null){
-            mHeartbeatRunnable.stopMe();
-        }
+        stopHeartbeat();
         if(mOutputDataRunnable != null){
             mOutputDataRunnable.stopMe();
         }
